The crosshair drawing screen offers only two actions: toggling a single cell and clearing the whole grid. Turning a drawing into its negative, for example filling the grid except for a small hole or outline, means clicking up to 121 cells one at a time. I want a second button beside Clear that swaps every filled cell with an empty one and back in a single click. It should save at once, as the other actions do. The Clear button must keep working as before, and both buttons should still line up with the grid.

Today the screen draws an 11 by 11 grid of 14-pixel cells and a single button under it. The button row starts 8 pixels below the last row, at gridY() + SIZE * CELL + 8, and is SIZE * CELL wide, which is 154 pixels. In mouseClicked that same rectangle, 18 pixels tall, is tested first, and a hit saves List.of(). Otherwise a hit inside the grid is turned into a row and column by integer division. The character at that spot is flipped between '#' and '.', and the list is written back. Every frame reads the pattern again through rows(), so whatever was saved is what gets drawn.

What is missing is any action on the whole pattern other than wiping it. If I want a filled square with a cross cut out of it, I have to click every cell I want filled. The screen already has all it needs for a bulk action: rows() always gives SIZE rows, the toggle rule is a single conditional expression, and saving is one call. So an Invert action fits this screen's own job and doesn't need anything from outside it.

The simplest layout that keeps the grid alignment is to split the existing 154-pixel row into two buttons with a small gap. With a gap of 4, each button is (154 - 4) / 2 = 75 pixels wide, and 75 + 4 + 75 = 154 exactly, so the pair spans the grid edge to edge just as the single button did. Clear keeps the left half, starting at gridX(), so its position and meaning barely change. Invert takes the right half, starting at gridX() + 75 + 4. I could stack a second full-width button below Clear instead. But that makes the screen taller for no gain, and the layout maths would grow another magic offset.

The magic numbers already repeat. The button's y is computed inline in both extractRenderState and mouseClicked, and the 18-pixel height appears only as a bare literal in the hit test. With two buttons the y would be written four times. So I pull it into a buttonY() helper next to gridX() and gridY(), and the right button's x into invertX(). I add constants for the height, the gap and the per-button width. BUTTON_HEIGHT keeps the value 18, so the clickable area of Clear stays the same height. The width is derived from SIZE and CELL, so a change to either keeps the buttons flush with the grid.

For the inversion itself I take this.rows() rather than the raw saved list. That way a saved pattern of the wrong size, including the empty list Clear leaves behind, is first turned into the blank 11 by 11 grid, exactly as it is drawn. Each row becomes a char array, every character is flipped with the same rule the single-cell toggle uses, and the rows are collected into a fresh ArrayList. To keep the two paths from drifting, I move the rule into a small static flipped(char) helper and use it in the toggle as well. The toggle's behaviour doesn't change: '#' becomes '.', and anything else becomes '#'.

Two examples make this concrete. With nothing drawn, the saved pattern is probably empty, rows() yields 11 rows of ".........." plus one more dot each. Invert saves 11 rows of "###########", so the next frame shows a fully white grid. Pressing Invert again saves 11 rows of 11 dots. This is no longer the empty list Clear would save, but rows() accepts it because its size is SIZE, and it draws as the same blank grid. A row saved as ".....#....." becomes "#####.#####" after one press and returns to ".....#....." after a second. Any row of '#' and '.' is restored after an even number of presses.

Characters other than '#' and '.' deserve a thought. The renderer treats any non-'#' character as empty, and flipped maps any non-'#' to '#'. So a stray character is drawn empty and becomes filled after one invert, which matches what the user sees. A second invert turns it into '.', not back into the stray character. That is fine, because the pattern only distinguishes filled from not filled. Row length is not my concern here either. The renderer already reads charAt(column) for all 11 columns, so a short row fails before anyone can press the button. The inversion flips whatever characters a row has, which keeps each row's length as it was.

Hit testing stays in the same order. Clear is checked first, then Invert, then the grid, then the fall-through to super.mouseClicked. A click in the 4-pixel gap between the buttons misses both rectangles. It also lies below the grid, so it misses the grid test and goes to the parent handler, much as a click outside the old button did. Whether MenuTheme.inside treats its right and bottom edges as inclusive still has to be checked. If it is inclusive, the gap keeps the two buttons from ever claiming the same pixel.

The button row's comment in mouseClicked says the Clear button is as wide as the grid, which will no longer be true. I rewrite it to say both buttons sit 8 pixels below the grid and share its width. I also add a comment on the Invert branch explaining why an inverted blank grid stays filled instead of falling back to blank. The header comment says the screen has a Clear button and that a click flips one cell or empties the pattern. The class comment lists only toggle and Clear. Both are updated to mention Invert and flipping every cell.

The label goes through ClientTranslations.get with a new key, crosshair.drawing.invert, in the same style as the existing crosshair.drawing.clear. That key still has to be added to the client translation files. Until it is, the button probably shows whatever ClientTranslations returns for an unknown key. That would be visible in the menu but would not break anything. Nothing stored changes shape: the saved pattern is still a list of strings of '#' and '.', so older saves load as before. The constructor and the back navigation in onClose are untouched, so the hub screens that open this one, and the test that checks the open screen's type, still get what they get today.

A test should pin down the inversion and the layout. Inverting the blank pattern should save exactly 11 rows of 11 '#'. Inverting twice should give back the original rows for a mixed pattern such as one with a single '#' in the middle. A click at gridX() + 80 on the button row should invert rather than clear. A click at gridX() + 10 on the same row should still save the empty list. A click at gridX() + 76, inside the gap, should change nothing.

What I deliberately leave alone is the single-cell path beyond the shared helper: the row and column arithmetic, the copy into an ArrayList before replacing a row, and the immediate save. Invert follows the same save-immediately model, so it inherits the existing guarantee that the next frame draws from what was saved.

@@ -1,8 +1,8 @@
 /*
- * Draws an 11 by 11 grid of cells with a Clear button below it and edits the crosshair pattern
- * stored in the preferences. Each click reads the saved pattern, flips one cell or empties the
- * pattern, and writes it back at once, so the next frame draws from the saved rows. A saved
- * pattern whose row count is not 11 is drawn as a blank grid.
+ * Draws an 11 by 11 grid of cells with Clear and Invert buttons below it and edits the crosshair
+ * pattern stored in the preferences. Each click reads the saved pattern, flips one cell, flips
+ * every cell or empties the pattern, and writes it back at once, so the next frame draws from the
+ * saved rows. A saved pattern whose row count is not 11 is drawn as a blank grid.
  */
 package com.example.emoteselect.client;
 
@@ -15,8 +15,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A small square grid to draw a crosshair: a click toggles a cell, Clear empties the grid; the
- * pattern is saved at once.
+ * A small square grid to draw a crosshair: a click toggles a cell, Clear empties the grid, Invert
+ * swaps filled and empty cells; the pattern is saved at once.
  */
 public class CrosshairDrawingScreen extends Screen
 {
@@ -29,6 +29,13 @@
    * between cells.
    */
   private static final int CELL = 14;
+  /**
+   * Height of the two buttons below the grid, the gap between them, and the width of each; the two
+   * widths and the gap add up to the grid width.
+   */
+  private static final int BUTTON_HEIGHT = 18;
+  private static final int BUTTON_GAP = 4;
+  private static final int BUTTON_WIDTH = (SIZE * CELL - BUTTON_GAP) / 2;
   private final Screen parent;
 
   public CrosshairDrawingScreen(Screen parent)
@@ -55,17 +62,26 @@
         graphics.fill(x, y, x + CELL - 1, y + CELL - 1, rows.get(row).charAt(column) == '#' ? 0xFFFFFFFF : 0xAA1A2438);
       }
     }
-    theme.button(graphics, this.font, this.gridX(), this.gridY() + SIZE * CELL + 8, SIZE * CELL, ClientTranslations.get("crosshair.drawing.clear"), mouseX, mouseY);
+    final int buttonY = this.buttonY();
+    theme.button(graphics, this.font, this.gridX(), buttonY, BUTTON_WIDTH, ClientTranslations.get("crosshair.drawing.clear"), mouseX, mouseY);
+    theme.button(graphics, this.font, this.invertX(), buttonY, BUTTON_WIDTH, ClientTranslations.get("crosshair.drawing.invert"), mouseX, mouseY);
   }
 
   @Override
   public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick)
   {
-    // The Clear button sits 8 pixels below the grid and is as wide as the grid. Clearing saves an
-    // empty list, which rows() then treats as a blank grid.
-    if (MenuTheme.inside(event.x(), event.y(), this.gridX(), this.gridY() + SIZE * CELL + 8, SIZE * CELL, 18))
+    // The Clear and Invert buttons sit 8 pixels below the grid and share its width. Clearing saves
+    // an empty list, which rows() then treats as a blank grid.
+    if (MenuTheme.inside(event.x(), event.y(), this.gridX(), this.buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT))
     {
       EmoteSelectPreferences.setCrosshairPattern(List.of());
+      return true;
+    }
+    // Inverting always saves a full grid of SIZE rows, so an inverted blank grid becomes a filled
+    // one rather than falling back to blank.
+    if (MenuTheme.inside(event.x(), event.y(), this.invertX(), this.buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT))
+    {
+      EmoteSelectPreferences.setCrosshairPattern(this.inverted());
       return true;
     }
     if (MenuTheme.inside(event.x(), event.y(), this.gridX(), this.gridY(), SIZE * CELL, SIZE * CELL))
@@ -78,7 +94,7 @@
       // replaced.
       final List<String> rows = new ArrayList<>(this.rows());
       final char[] cells = rows.get(row).toCharArray();
-      cells[column] = cells[column] == '#' ? '.' : '#';
+      cells[column] = flipped(cells[column]);
       rows.set(row, new String(cells));
       EmoteSelectPreferences.setCrosshairPattern(rows);
       return true;
@@ -110,4 +126,37 @@
   {
     return 30;
   }
+
+  private int buttonY()
+  {
+    // The button row starts 8 pixels below the last row of cells.
+    return this.gridY() + SIZE * CELL + 8;
+  }
+
+  private int invertX()
+  {
+    // The Invert button starts one gap to the right of the Clear button.
+    return this.gridX() + BUTTON_WIDTH + BUTTON_GAP;
+  }
+
+  private List<String> inverted()
+  {
+    final List<String> inverted = new ArrayList<>(SIZE);
+    for (final String row : this.rows())
+    {
+      final char[] cells = row.toCharArray();
+      for (int column = 0; column < cells.length; column++)
+      {
+        cells[column] = flipped(cells[column]);
+      }
+      inverted.add(new String(cells));
+    }
+    return inverted;
+  }
+
+  private static char flipped(char cell)
+  {
+    // Only '#' counts as filled, matching the drawing code; anything else becomes filled.
+    return cell == '#' ? '.' : '#';
+  }
 }
